The setup and reload commands start their work asynchronously and only reply on success. If the operation completes with an error, the sender is left with "Connecting to panel..." or with no reply at all and never hears that it failed. Nothing stops an admin from starting a second setup or reload while one is still running, so two operations can overlap and their replies can interleave. Both commands should always end with a clear reply, report a failure with its reason, and refuse to start while another setup or reload is still in progress.

Today `onSetup` sends a connecting line, calls `plugin.setupServer(secretKey)` and attaches a `thenAccept` callback. That callback hops to the main thread with `runTask` and sends `SetupMessages.setup(result)`. `onReload` follows the same pattern on `plugin.getCore().reload()`. The weakness is `thenAccept` itself. It only fires when the future completes normally. If the panel connection or the reload completes exceptionally, the callback is skipped and the exception sits unobserved in the derived future. The sender sees "Connecting to panel..." and then nothing, or for reload nothing at all. The second gap is that neither command checks whether an operation is already in flight. Running `/dw reload` twice in quick succession, or a reload during a setup, starts overlapping core operations.

I want one fix that covers both gaps, because they live in the same place: the start and the completion of each operation. I switch both callbacks from `thenAccept` to `whenComplete`, which receives either the result or the error. The hop back through `runTask` stays as it is, so replies are still sent on the main thread. On the error path the sender gets a red "Setup failed: ..." or "Reload failed after Nms: ..." line. The success path keeps exactly the current messages. That includes the timing line and the rule that a null status from `SetupMessages.reload` adds nothing after it.

For overlap I add an `AtomicBoolean busy` on the command instance. The plugin registers a single `new DataWiserCommand()`, so one flag covers every sender and both subcommands. A small `begin(s)` helper does a `compareAndSet(false, true)`. If that fails, it tells the sender that a setup or reload is already running, and the command returns without touching the core. The flag is cleared inside the `runTask` body, just before the reply is sent. That way the next command can start only once the previous result has actually been reported.

I considered per-subcommand flags. Setup and reload both reach into the same core state, though, so letting them overlap with each other is no better than letting two reloads overlap. I also considered `exceptionally` chained after `thenAccept`. That splits the reply logic into two callbacks, and it would not catch exceptions thrown by the reply code itself, since that code runs later inside `runTask`. `whenComplete` keeps a single place that clears the flag and decides what to say.

Edge cases matter for the flag. If `setupServer` or `reload()` throws synchronously instead of returning a failed future, the flag would stay set forever and lock the command out. I wrap each start in a `try` that clears `busy` and rethrows the `RuntimeException`, so ACF still reports it the way it does today. Errors that reach `whenComplete` from a dependent stage usually arrive wrapped in `CompletionException`. A `describe` helper unwraps one level when a cause exists. It then uses the cause's message, or falls back to the exception's simple class name when the message is null. In the reload command the `time` capture stays before the reload starts, and the busy check sits right after it. The comment about the figure covering the whole reload plus the tick wait therefore stays true, and failures report that elapsed time as well.

Ordering of messages shifts only in the rejected case. In `onSetup` the in-game tip still comes first for players. The busy check follows, then the connecting line, so a rejected setup shows the tip and the busy line but not "Connecting to panel...".

Two examples. Suppose reload is started at 1000 and its future fails at 1240 with a cause whose message is "timed out", with the tick landing at 1250. Today the sender receives nothing. With the new lines they receive "Reload failed after 250ms: timed out" and the flag is cleared. If the cause is a `NullPointerException` with no message, a failed setup reports "Setup failed: NullPointerException". If two reloads are issued in the same tick, the first proceeds as before and the second gets only the already-running line.

A test should pin down several things. A failed future produces the failure line and clears the flag, and a successful future produces exactly today's messages. A second command issued while the first future is pending is rejected without calling the core. A synchronous throw from the core leaves the flag cleared.

@@ -20,8 +20,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @CommandAlias("dw|datawiser")
 public class DataWiserCommand extends BaseCommand {
+
+    // Set while a setup or reload is in flight; cleared on the main thread once its reply is sent.
+    private final AtomicBoolean busy = new AtomicBoolean(false);
 
     @Subcommand("setup")
     @CommandPermission("dw.admin")
@@ -31,12 +37,27 @@
         if (s instanceof Player) {
             s.sendMessage(CC.translate("&b&lDataWiser: &7Tip: prefer running setup from the console — keys typed in-game can end up in chat and command logs."));
         }
+        if (!begin(s)) {
+            return;
+        }
         s.sendMessage(CC.translate("&b&lDataWiser: &fConnecting to panel..."));
 
         DataWiser plugin = DataWiser.getInstance();
-        // The future may complete off the main thread, so runTask moves the reply back onto it.
-        plugin.setupServer(secretKey).thenAccept(result ->
-                Bukkit.getScheduler().runTask(plugin, () -> s.sendMessage(CC.translate(SetupMessages.setup(result)))));
+        try {
+            // The future may complete off the main thread, so runTask moves the reply back onto it.
+            plugin.setupServer(secretKey).whenComplete((result, error) ->
+                    Bukkit.getScheduler().runTask(plugin, () -> {
+                        busy.set(false);
+                        if (error != null) {
+                            s.sendMessage(CC.translate("&b&lDataWiser: &cSetup failed: " + describe(error)));
+                            return;
+                        }
+                        s.sendMessage(CC.translate(SetupMessages.setup(result)));
+                    }));
+        } catch (RuntimeException e) {
+            busy.set(false);
+            throw e;
+        }
     }
 
     @Subcommand("reload")
@@ -47,17 +68,45 @@
         // reports 250ms.
         long time = System.currentTimeMillis();
 
+        if (!begin(s)) {
+            return;
+        }
+
         DataWiser plugin = DataWiser.getInstance();
-        plugin.getCore().reload().thenAccept(result ->
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    s.sendMessage(CC.translate("&b&lDataWiser: &fReloaded in " + (System.currentTimeMillis() - time) + "ms"));
+        try {
+            plugin.getCore().reload().whenComplete((result, error) ->
+                    Bukkit.getScheduler().runTask(plugin, () -> {
+                        busy.set(false);
+                        if (error != null) {
+                            s.sendMessage(CC.translate("&b&lDataWiser: &cReload failed after " + (System.currentTimeMillis() - time) + "ms: " + describe(error)));
+                            return;
+                        }
+                        s.sendMessage(CC.translate("&b&lDataWiser: &fReloaded in " + (System.currentTimeMillis() - time) + "ms"));
 
-                    // A null status means only the timing line is sent.
-                    String status = SetupMessages.reload(result);
-                    if (status != null) {
-                        s.sendMessage(CC.translate(status));
-                    }
-                }));
+                        // A null status means only the timing line is sent.
+                        String status = SetupMessages.reload(result);
+                        if (status != null) {
+                            s.sendMessage(CC.translate(status));
+                        }
+                    }));
+        } catch (RuntimeException e) {
+            busy.set(false);
+            throw e;
+        }
+    }
+
+    // Claims the in-flight slot, or tells the sender that another setup or reload is still running.
+    private boolean begin(CommandSender s) {
+        if (busy.compareAndSet(false, true)) {
+            return true;
+        }
+        s.sendMessage(CC.translate("&b&lDataWiser: &cA setup or reload is already running, please wait for it to finish."));
+        return false;
+    }
+
+    private static String describe(Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
     }
 
     @Default
